The chip content lambda takes its variant as a plain integer, and only 0 has a defined meaning. Any other number, -1 or 54 included, silently renders through the second chip function. The flags are an integer too and sit right beside the variant in the constructor, so a swapped pair draws the wrong chip without complaint.

Only 0 and 1 should be accepted. Anything else should fail with an illegal-argument error when the object is built, and the error should show both the variant and the flags. Callers should also have readable public names for the two valid values. Rendering for 0 and 1 must stay as it is.

The variant decides which of two ChipKt functions replays the stored arguments, yet the code treats it as a yes-or-no question asked of an int. The switch in invoke has a case for 0 and a default, and the comment above the default says outright that 1 and -1 behave alike. The constructor stores whatever it gets with a bare assignment. So there are two meaningful values, and every remaining int is quietly taken to mean the second one.

That matters here because of the constructor's shape. Its last two parameters are int flags and int variant, side by side and of the same type, so the compiler cannot help if they trade places. Suppose a call means flags 54 and variant 0 but passes 0 and then 54. Today the object holds variant 54 and flags 0, invoke takes the default branch, and the second ChipKt function runs with flags 0, although the first was wanted with flags 54. Nothing fails; the chip is simply drawn by the wrong function with the wrong flags.

With the new check the same call stops in the constructor with an IllegalArgumentException reading "Unknown chip variant 54 with flags 0, expected 0 or 1". I include the flags in the message because the likeliest cause of a strange variant is this very swap, and seeing both numbers together gives it away. A call with flags 54 and variant 1 passes the check, stores 1 as before, and invoke reaches the same second function with the same arguments in the same order.

I want the check in the constructor and not only in invoke. The object is deferred content: it is built in one place and invoked later with a Composer, probably from inside the Compose runtime. An error raised at that point would have a stack trace that says little about who chose the number, whereas a failure during construction points straight at the caller. The check also wraps the first assignment, so no field is set from a bad call.

An enum would express the choice more strictly, but variant is a public int field and an int constructor parameter, and code elsewhere may depend on both. Two public int constants, FIRST_VARIANT and SECOND_VARIANT, give callers something readable to pass while literal 0 and 1 go on working. The names are deliberately plain: all I can safely say of the two functions is that one is chosen by 0 and the other by 1. Being compile-time constants, they also serve as case labels.

In invoke, the second function gets its own case, and the default becomes an IllegalStateException. Since the field is final and the constructor admits only two values, that default cannot be reached today, but the method needs some ending there. Throwing is better than letting the second variant keep the default, because if someone later admits a third value and forgets the switch, the old fallthrough would come straight back. The comment about 1 and -1 stops being true, so it has to go. The two calls and the casts of composer and changed stay exactly as they are.

The check has a limit. If the flags happen to be 0 or 1, a swapped pair still looks valid and gets through; only distinct types could catch that, and they would break the constructor's signature. The other risk is a caller that passes something like 2 and relies on landing in the second function. The existing comment makes that possible, so construction sites still have to be checked for values other than 0 and 1 before this goes in.

A test should pin down that variants 0 and 1 construct and keep their value in the variant field, that -1, 2 and 54 each throw IllegalArgumentException from the constructor, and that the message contains both the variant and the flags. The swapped pair of 0 and 54 deserves its own named case, as it is the mistake the check exists for. Which ChipKt function each variant reaches is harder to assert without a real Composer, so that probably belongs in a Compose UI test.

@@ -14,6 +14,20 @@
 
 public final class ChipContentLambda2 implements Function2 {
 
+    /**
+     * Replays the stored arguments through the first of the two ChipKt functions.
+     */
+    public static final int FIRST_VARIANT = 0;
+
+    /**
+     * Replays the stored arguments through the second of the two ChipKt functions.
+     */
+    public static final int SECOND_VARIANT = 1;
+
+    /**
+     * Either {@link #FIRST_VARIANT} or {@link #SECOND_VARIANT}; the constructor accepts no other
+     * value.
+     */
     public final int variant;
 
     public final Function2 content;
@@ -41,9 +55,12 @@
     /**
      * The variant comes last among the parameters but is stored first; every other value is kept
      * unchanged and forwarded in the order it was given.
+     *
+     * @throws IllegalArgumentException if the variant is neither {@link #FIRST_VARIANT} nor
+     *         {@link #SECOND_VARIANT}, for example because it was swapped with the flags
      */
     public ChipContentLambda2(Function2 content, TextStyle textStyle, long contentColor, Function2 leadingSlot, Function2 centerSlot, Function2 trailingSlot, long secondaryColor, long tertiaryColor, float dimension, PaddingValues padding, int flags, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant, flags);
         this.content = content;
         this.textStyle = textStyle;
         this.contentColor = contentColor;
@@ -57,15 +74,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the variant if it stands for one of the two ChipKt functions and refuses it
+     * otherwise. The flags are the variant's neighbour in the constructor and have the same type,
+     * so the message gives both values to make a swapped pair easy to spot.
+     */
+    private static int requireKnownVariant(int variant, int flags) {
+        if (variant != FIRST_VARIANT && variant != SECOND_VARIANT) {
+            throw new IllegalArgumentException("Unknown chip variant " + variant + " with flags " + flags + ", expected " + FIRST_VARIANT + " or " + SECOND_VARIANT);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case FIRST_VARIANT:
                 return ChipKt.יִ(this.content, this.textStyle, this.contentColor, this.leadingSlot, this.centerSlot, this.trailingSlot, this.secondaryColor, this.tertiaryColor, this.dimension, this.padding, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            // Every variant other than 0 takes this branch, so values such as 1 or -1 behave
-            // alike.
+            case SECOND_VARIANT:
+                return ChipKt.ᐡ(this.content, this.textStyle, this.contentColor, this.leadingSlot, this.centerSlot, this.trailingSlot, this.secondaryColor, this.tertiaryColor, this.dimension, this.padding, this.flags, (Composer) composer, ((Integer) changed).intValue());
+            // The constructor lets no other variant through; one that is admitted later needs a
+            // case of its own above.
             default:
-                return ChipKt.ᐡ(this.content, this.textStyle, this.contentColor, this.leadingSlot, this.centerSlot, this.trailingSlot, this.secondaryColor, this.tertiaryColor, this.dimension, this.padding, this.flags, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("No chip function for variant " + this.variant);
         }
     }
 }
